An arrow annotation can only point one way: its head is always drawn at the end point. Callers need to be able to ask for an arrow with heads at both ends, for marking a span or a two-way relation. Arrows created as they are today must stay single-headed. Every head should follow the curve into its tip. That includes an arrow whose control point lies exactly on the tip, where today's end head points right whatever direction the curve takes.

The drawing code builds one quadratic curve from start through control to end, then works out a single angle with atan2 from the control point to the end point. It uses that angle for two short strokes running back from the end. Everything about the head is written in terms of arrow.end, so there is no way to get one at the start, and nothing passed to the constructor can ask for it.

The angle itself is sound for a quadratic curve, since the tangent at either tip lies along the line to the control point. So the start head needs the same calculation with the start as the tip. The exception is a control point sitting on the tip. Both differences are then zero, atan2 returns 0, and the head points right. That already affects the end head, and a second head would bring the same fault to the other tip. A straight arrow could easily be described with its control point on one of its ends, so I want this settled for both heads together. When the control point coincides with the tip, the curve collapses onto the straight line between the two ends, so the opposite end gives the right direction.

I move the head into a private helper, addHead, which takes the tip and the other end, and call it once or twice. Copying the loop for the start would be shorter to write, but then the coincidence rule and the head proportions would live in two places. The choice itself goes into a third constructor parameter, headAtStart, defaulting to false. Java code already constructs ArrowShape with just a view and a drawable, and Kotlin defaults are not usable from Java by themselves, so the constructor needs @JvmOverloads to keep that two-argument form.

The other natural home for the option is ArrowDrawable. I leave that alone, because the drawable is probably what gets saved, and a new field there would be a format decision of its own. The consequence is that a shape rebuilt from its drawable has one head unless whoever builds it passes the option again, so the class comment says the drawable does not carry it.

Take bounds with left 200, top 100 and both sides 100, a stroke width of 5, start (0, 1), control (0, 0) and end (1, 0). The end tip is (300, 100), the angle is 0 and the head length is 20, so the strokes end near (282.4, 109.6) and (282.4, 90.4). The new code gives the same two points by default. With headAtStart set, the start tip (200, 200) also gets strokes, at an angle of a quarter turn, ending near (190.4, 182.4) and (209.6, 182.4), which lie back along the curve as it leaves upwards.

Now move the control to (1, 0), on the end. The present lines compute atan2(0, 0) and draw the very same end strokes, although the curve arrives diagonally from (200, 200). With the fallback the angle is minus an eighth of a turn, and the strokes end near (294.4, 119.2) and (280.8, 105.6), either side of that diagonal. I compare the computed coordinates exactly, which is enough because equal fractions go through the same arithmetic. If all three points coincide there is no direction at all, and the angle stays 0 as it is now.

Tests should pin down that the two-argument constructor still draws only the end head, that the option adds strokes at the start tip, and that a control point on either tip yields a head aligned with the line between the ends. On a very short arrow two heads can overlap, since their length depends only on stroke width; I accept that, as shrinking them would alter existing arrows.

@@ -14,9 +14,15 @@
 
 /**
  * A curved arrow inside the shape's bounds. Start, control and end are fractions of the bounds
- * (0..1 on each axis), so scaling keeps the curve's form; the head is drawn at the end point.
+ * (0..1 on each axis), so scaling keeps the curve's form; a head is drawn at the end point and,
+ * with [headAtStart], another one at the start point. The drawable does not carry [headAtStart],
+ * so it has to be passed again when a shape is rebuilt from its drawable.
  */
-internal class ArrowShape(view: View, private val arrow: ArrowDrawable) : Shape(view, arrow) {
+internal class ArrowShape @JvmOverloads constructor(
+    view: View,
+    private val arrow: ArrowDrawable,
+    private val headAtStart: Boolean = false
+) : Shape(view, arrow) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val path = Path()
@@ -37,18 +43,30 @@
     private fun x(point: FloatArray) = bounds.left + point[0] * bounds.width()
     private fun y(point: FloatArray) = bounds.top + point[1] * bounds.height()
 
+    /** Adds a head at [tip]; its two strokes point back along the curve's direction there. */
+    private fun addHead(tip: FloatArray, otherEnd: FloatArray) {
+        val tipX = x(tip)
+        val tipY = y(tip)
+        // With the control point on the tip, the curve is a straight line from the other end.
+        val controlOnTip = x(arrow.control) == tipX && y(arrow.control) == tipY
+        val from = if (controlOnTip) otherEnd else arrow.control
+        val angle = atan2(tipY - y(from), tipX - x(from))
+        val headLength = arrow.strokeWidth * 4
+        for (side in floatArrayOf(-HEAD_ANGLE, HEAD_ANGLE)) {
+            path.moveTo(tipX, tipY)
+            path.lineTo(tipX - headLength * cos(angle + side), tipY - headLength * sin(angle + side))
+        }
+    }
+
     override fun drawContent(canvas: Canvas) {
         paint.strokeWidth = arrow.strokeWidth
         paint.color = Color.parseColor(arrow.strokeColor)
         path.reset()
         path.moveTo(x(arrow.start), y(arrow.start))
         path.quadTo(x(arrow.control), y(arrow.control), x(arrow.end), y(arrow.end))
-        // The head's two strokes point back along the curve's direction at the end point.
-        val angle = atan2(y(arrow.end) - y(arrow.control), x(arrow.end) - x(arrow.control))
-        val headLength = arrow.strokeWidth * 4
-        for (side in floatArrayOf(-HEAD_ANGLE, HEAD_ANGLE)) {
-            path.moveTo(x(arrow.end), y(arrow.end))
-            path.lineTo(x(arrow.end) - headLength * cos(angle + side), y(arrow.end) - headLength * sin(angle + side))
+        addHead(arrow.end, arrow.start)
+        if (headAtStart) {
+            addHead(arrow.start, arrow.end)
         }
         canvas.drawPath(path, paint)
     }
